Moving a folder content from one folder to another takes two steps today: the caller detaches it, then adds it to the target. If the target refuses it, for example over a name clash, the content is left in no folder at all. Callers need a single operation that either moves the content or leaves both folders untouched, and that never puts a folder inside itself or its own subfolders.

The plain add refuses any content whose hasFolder is already set, throwing ALREADY_LINKED, and the comment beside that check says that moving means removing from the current folder first. The name check comes after it, so the caller only learns about a clash once the content has been detached. At that point the old link is gone, and restoring it is up to the caller. Import code does call removeFolderContent and the add methods directly, so a safe way to combine the two is useful.

I could relax addFolderContent so that it silently takes a linked content over, but callers may rely on that exception to catch mistakes, so its behaviour stays as it is. I could also remove and then call addFolderContent, catching a failure and putting the content back, but that touches both folders just to find out that nothing should happen. A separate moveFolderContent that runs every check before it detaches anything is simpler. It reuses the existing messages, and because the clash is reported before detaching, the path in that message is probably still the one under the old folder.

Take folder A holding a child named "Sales", and folder B that already has a different "Sales". Today, removing the child from A and adding it to B ends in NAME_COLLISION with the child's hasFolder at null. With the move, the same exception is thrown while hasFolder is still A. If B has no such name, the child leaves A, lands in B, hasFolder becomes B and the call returns true. If the child is already in B, nothing changes and the call returns false, which is friendlier than a complaint about a link the caller wanted anyway. A content with no folder is simply added.

Moving a folder brings one more hazard. If A contains B and someone moves A into B, A would leave its own parent and the two would form a closed loop cut off from the tree. So I walk from the target up through hasFolder and reject the content if it equals any folder on the way. Starting at the target itself covers the self case too. I use CANNOT_ADD_SELF for both, since it is the nearest message already in use here; its wording may be slightly loose for a deeper ancestor. The walk assumes the parent chain ends, which holds for any proper tree. Null is rejected first with CANNOT_ADD_NULL.

The comment in addFolderContent has to change, because removing first is no longer the only route. Tests should pin down a successful move with counts and hasFolder on both sides, a clash that leaves the child in its old folder, the false result for a child already in place, a content without a folder, and the refusal to move a folder into its own child or grandchild. Moving the last child out should also leave the old folder with a count of zero.

@@ -74,8 +74,8 @@
         if (FolderContent._equals(this)) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Folder", "FolderContent"));
         }
-        // A content can sit in only one folder, so moving it means removing it from its current
-        // folder first.
+        // A content can sit in only one folder, so a plain add refuses one that is still linked;
+        // moveFolderContent brings it over from its current folder.
         if (FolderContent.hasFolder != null) {
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FolderContent", "Folder"));
         }
@@ -87,6 +87,36 @@
         }
         getFolderContentCollection().add(FolderContent);
         FolderContent.hasFolder = this;
+    }
+
+    /**
+     * Takes the content out of its current folder, if it has one, and adds it to this folder. All
+     * checks run before the content is detached, so a rejected move leaves both folders as they
+     * were. It returns false when the content is already in this folder, and true otherwise.
+     */
+    public final boolean moveFolderContent(final MIRFolderContent FolderContent) {
+        if (FolderContent == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Folder", "FolderContent"));
+        }
+        if (FolderContent.hasFolder == this) {
+            return false;
+        }
+        // Neither this folder nor any folder above it can be moved here, because that would cut
+        // the branch off from the tree and close it into a loop.
+        for (MIRFolder folder = this; folder != null; folder = folder.hasFolder) {
+            if (FolderContent._equals(folder)) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Folder", "FolderContent"));
+            }
+        }
+        if (folderContents != null && !_allowName(folderContents, FolderContent)) {
+            throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("Folder", getPath(), "FolderContent", "Name", FolderContent.getPath()));
+        }
+        if (FolderContent.hasFolder != null) {
+            FolderContent.hasFolder.removeFolderContent(FolderContent);
+        }
+        getFolderContentCollection().add(FolderContent);
+        FolderContent.hasFolder = this;
+        return true;
     }
 
     /**
